The profile presenter passes every answer to the view the moment it arrives. A late profile, sign-up field or state field answer can therefore refill the form while the user is busy with it, for example with a picker open. A screen should be able to ask the presenter to hold back these form-filling results and later let them through, in the order they arrived and with none lost, including a failed state lookup. Results of the user's own actions must still arrive at once, and screens that never ask for this must see no difference.

The presenter is a pure relay at the moment. When the model calls getProfileApiResponse, onGetSignUpFieldSuccess, onGetStateFieldSuccess or onGetStateFieldFailure, the matching iProfileView callback runs inside that same call. The view has no say in the timing. Whatever the user is doing when the answer comes in, the form is told about it right then.

That matters because these four callbacks concern what the form contains. The edit screen asks for the profile, the sign-up fields and the state fields of a chosen country through one presenter, and the answers probably come back over the network at unpredictable moments. If a picker is open when a state list lands, the view most likely has to rebuild its options underneath it. Each screen could buffer this for itself, but then every view callback would need its own flag and its own saved arguments.

The presenter is the natural place for the option, because all four results already pass through it and it knows their order of arrival. I want two public methods, holdFormResults and releaseFormResults. The edit screen keeps its presenter in a field typed as ProfilePresenter, so it can call them directly and the presenter's interfaces can stay as they are.

I limit the hold to the results that fill the form. A profile update answers something the user has just submitted, and delaying it would leave them waiting without a reason they could see. So getProfileUpdateApiResponse keeps calling onSuccessEditProfile directly. Its comment says it follows the same pattern as getProfileApiResponse, which is only half true once the profile load can be held, so the comment should say that the exception handling is shared and the holding is not.

For storage I consider one saved field per kind of result, keeping only the newest. It is smaller in memory, but it loses the order between kinds, and it would have to decide what a state failure followed by a state success means. A queue avoids those decisions. Each entry is a Runnable that makes exactly the view call that would have been made on arrival, so the view sees the same calls with the same arguments, only later.

The simplest relay would be to run the result if nothing is held and queue it otherwise. That has a hole during a release. Suppose the profile and a state result are both waiting, and the view's onSuccess causes a new form result to arrive synchronously. The hold is already over, so the new result would run at once and overtake the older state result. I therefore have relayFormResult always add to the queue and then deliver from its head, which keeps arrival order in that case too.

When nothing is held and nothing is waiting, this collapses to today's behaviour. The result goes into an empty queue, the loop takes it straight out and runs it, and the view callback has finished before the relay method returns. A screen that never calls holdFormResults gets each result within the same call from the model as it does now, with no posting to a handler and no delay.

Take a concrete sequence: the screen starts a hold, then sign-up fields A arrive, then a profile with status true and response B, then a state failure. Today there is no hold to start, and the view gets onGetSignUpFields(A), onSuccess(true, B) and onGetStateFieldFailure() one by one as they come. With the hold, the view gets nothing at those three moments. On releaseFormResults it gets the same three calls in the same order, before that method returns.

A second case is a view that starts a new hold from within a callback. With A and B waiting, a release runs onGetSignUpFields(A), and if the view calls holdFormResults there, B must not follow. The loop checks formResultsHeld before every entry, so it stops with B still queued, and the next release delivers onSuccess(true, B). Checking the flag only once at the start would break that second hold.

The hold is a plain boolean, not a counter. Two calls to holdFormResults followed by one release end the hold. A counter would support nested holders, but a screen that misses one release would then never receive its form again, which is worse than ending a hold early. Releasing without a prior hold finds an empty queue and does nothing. I state the single-release rule in the method's comment, since a caller could reasonably expect either.

The IOException handling has to move with the call. onSuccess declares it, and Runnable.run cannot throw a checked exception, so the try block goes inside the run method. Logger.logError still receives the exception whenever the delivery happens, and because it is caught there, a profile that fails in this way does not stop the results queued behind it. An unchecked exception still propagates, though after a hold it reaches the caller of releaseFormResults. The failing entry has already left the queue by then, and those behind it remain for the next delivery.

The queue and flag are initialised with the fields, so they exist before the constructor body hands this presenter to the new ProfileModel. That keeps the construction order safe even if the model were to answer early. I use no locking: the callbacks most likely arrive on the main thread, as is usual for Retrofit on Android, and the view would already depend on that. It is worth confirming in the model before anyone calls these methods from another thread.

There are two consequences for callers to know. Held entries keep their Response objects in memory until they are released or the presenter itself goes away, which is fine for the length of a dialog. Also, if the view hides a loading indicator in onSuccess, that indicator probably stays up during a hold, so a screen should keep holds short. I write the callbacks as anonymous classes with final parameters, because I have not checked which Java level the build accepts.

Tests should use a recording view and call the response methods directly. They should pin down immediate delivery without a hold, silence during one, arrival order on release across all four kinds, and both arguments of onSuccess preserved. Further cases are an update result that gets through while a hold is on, a hold started inside a callback, a result arriving synchronously during a release, and an IOException from onSuccess that leaves the next held result to be delivered.

@@ -4,6 +4,10 @@
  * callbacks. The presenter builds its own model in the constructor and passes itself in, so one
  * presenter owns one model for its lifetime. Two relays wrap the view call in a try block because
  * those view methods declare IOException; the exception is logged and not passed on.
+ *
+ * Results that fill the profile form (the loaded profile, the sign-up fields and the state fields)
+ * can be held back with holdFormResults and let through again with releaseFormResults. All other
+ * results are relayed as soon as they arrive.
  */
 package com.dallevan.profile.presenter;
 
@@ -17,7 +21,9 @@
 import com.dallevan.profile.view.IProfileView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -32,6 +38,16 @@
      * Typed by its interface, but always the ProfileModel built in the constructor.
      */
     private IProfileModel iProfileModel;
+
+    /**
+     * View calls for form results that have arrived but not yet reached the view, oldest first.
+     */
+    private final Queue<Runnable> pendingFormResults = new ArrayDeque<Runnable>();
+
+    /**
+     * True from a call of holdFormResults until the next call of releaseFormResults.
+     */
+    private boolean formResultsHeld;
 
     public ProfilePresenter(IProfileView iProfileView)
     {
@@ -42,6 +58,45 @@
 
     }
 
+    /**
+     * Holds back the results that fill the profile form: the loaded profile, the sign-up fields and
+     * the state fields, including a failure to get the state fields. They are kept in the order of
+     * their arrival until releaseFormResults is called. Holding twice has no further effect; a
+     * single release ends the hold.
+     */
+    public void holdFormResults()
+    {
+        formResultsHeld = true;
+    }
+
+    /**
+     * Hands the held form results to the view, oldest first, before this method returns, and lets
+     * later ones through as they arrive. If the view starts a new hold from one of these callbacks,
+     * the remaining results wait for the next release.
+     */
+    public void releaseFormResults()
+    {
+        formResultsHeld = false;
+        deliverPendingFormResults();
+    }
+
+    private void relayFormResult(Runnable formResult)
+    {
+        // Every form result goes through the queue, so one that arrives during a release cannot
+        // overtake older ones. Without a hold it is delivered before this method returns.
+        pendingFormResults.add(formResult);
+        deliverPendingFormResults();
+    }
+
+    private void deliverPendingFormResults()
+    {
+        // The flag is read before each result because a view callback may start a new hold.
+        while (!formResultsHeld && !pendingFormResults.isEmpty())
+        {
+            pendingFormResults.remove().run();
+        }
+    }
+
     @Override
     public void sendGetProfileApiRequest(Context context)
     {
@@ -98,25 +153,34 @@
     }
 
     @Override
-    public void getProfileApiResponse(boolean status, Response<UserResponse> userResponse)
-    {
-        // onSuccess declares IOException, so the call must sit in a try block; if it throws, the
-        // exception is logged and nothing further reaches the view for this result.
-        try
-        {
-            iProfileView.onSuccess(status, userResponse);
-        }
-        catch (IOException e)
-        {
-            Logger.logError(e);
-        }
+    public void getProfileApiResponse(final boolean status,
+                                      final Response<UserResponse> userResponse)
+    {
+        relayFormResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // onSuccess declares IOException, so the call must sit in a try block; if it
+                // throws, the exception is logged and nothing further reaches the view for this
+                // result.
+                try
+                {
+                    iProfileView.onSuccess(status, userResponse);
+                }
+                catch (IOException e)
+                {
+                    Logger.logError(e);
+                }
+            }
+        });
     }
 
     @Override
     public void getProfileUpdateApiResponse(boolean status, Response<UserResponse> userResponse)
     {
-        // Follows the same pattern as getProfileApiResponse: an IOException from
-        // onSuccessEditProfile is logged rather than rethrown.
+        // As in getProfileApiResponse, an IOException from onSuccessEditProfile is logged rather
+        // than rethrown. This result answers the user's own submission, so it is never held back.
         try
         {
             iProfileView.onSuccessEditProfile(status, userResponse);
@@ -167,20 +231,41 @@
     }
 
     @Override
-    public void onGetSignUpFieldSuccess(Response<UserResponse> signUpResponse)
-    {
-        iProfileView.onGetSignUpFields(signUpResponse);
-    }
-
-    @Override
-    public void onGetStateFieldSuccess(Response<UserResponse> userResponse)
-    {
-        iProfileView.onGetStateField(userResponse);
+    public void onGetSignUpFieldSuccess(final Response<UserResponse> signUpResponse)
+    {
+        relayFormResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                iProfileView.onGetSignUpFields(signUpResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onGetStateFieldSuccess(final Response<UserResponse> userResponse)
+    {
+        relayFormResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                iProfileView.onGetStateField(userResponse);
+            }
+        });
     }
 
     @Override
     public void onGetStateFieldFailure()
     {
-        iProfileView.onGetStateFieldFailure();
+        relayFormResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                iProfileView.onGetStateFieldFailure();
+            }
+        });
     }
 }
